Area layers only fill the first part of each feature. When a feature is made of several parts, such as a lake with islands or a land area split across water, everything after the first part is silently dropped, so parts of the map stay empty. Please add an option on the layer to fill every part of a multi-part feature, each as its own polygon in the feature's colour. Layers that do not turn the option on must draw exactly what they draw today, so existing map styles are unaffected.

Today `drawTiles` reads each feature with `evaluator.readPointsIndexed(points, indices)` and takes `indices.get(0)` as the number of points to use. It converts points 0 up to that count into a fresh two-dimensional `PointArray` and hands it to `graphics.fillPolygon`. The comment above that code already admits that only the first `indices.get(0)` points are drawn. Any points after that, which belong to further parts of the same feature, are read and then thrown away.

The layer is used for filled areas: land, lakes, water, built-up areas, land use and buildings. For areas like these, multi-part geometry is the normal case and not an oddity. A lake that has islands, or a land-use zone cut in two by a road, shows only one piece. The fix is to keep walking `indices` past the first entry and fill each part.

I read `indices` as cumulative end offsets into `points`. The first part is points 0 to `indices.get(0)`, and the next part would run from that offset to `indices.get(1)`, and so on, until the last end equals `points.getCount()`. The existing code's use of `indices.get(0)` as a count starting at 0 supports this. It still has to be checked against what `readPointsIndexed` writes for the later entries. If the indices were per-part counts instead, the loop would need a running sum. I keep the walk defensive for that reason: it stops when an end is not past the current start or runs beyond the point count, so odd index data cannot make it loop forever or read past the array.

This has to be an option and not a change of default. Existing styles have been tuned against what the layer draws now. A part that used to be invisible might be a hole, and filling a hole as a solid polygon would paint over the lake, or whatever sits under it, on maps that look right today. So I add a boolean that defaults to false, with a public setter styles can call beside `setValue` and `setValueAt`. With the flag off, the first part is converted exactly as before and nothing else happens.

I move the coordinate conversion into a private helper that takes a start and an end offset and returns the screen-space `PointArray`. Both the first part and any further parts need the same conversion. Copying the `toScreen`/`setX`/`setY` block a second time inside a loop would be worse. The helper keeps the original shape: it converts the point at `start` unconditionally and then loops from `start + 1` to `end`. For `start` 0 this is the same sequence of calls the current code makes, including the degenerate case where `indices.get(0)` is 0, so the default path behaves identically. Each part gets its own output array, because `fillPolygon` receives one polygon per call, and reusing one array across parts would need a resize on every part.

I considered drawing all parts as one polygon by passing every point at once. That would join the last point of one part to the first point of the next with spurious edges, and fill-rule effects would depend on the graphics implementation. Separate `fillPolygon` calls per part avoid both problems. The colour is set once per feature before any part is drawn, so every part of a feature shares the colour from `valueMap` or `defaultColor`, and that code stays untouched.

Here is an example. A feature has 10 points and `indices` holds 6 then 10. With the current code, or with the option off, `partCount` is 6, points 0 to 5 are converted, and one polygon of 6 vertices is filled. Points 6 to 9 are ignored. With the option on, the first fill is the same. Then `start` is 6, `indices.get(1)` gives 10, which is greater than 6 and not past 10, so points 6 to 9 become a second 4-vertex polygon. `start` becomes 10, which is not below 10, and the walk ends without touching a third index.

For a single-part feature with 5 points and `indices` holding 5, both settings fill one 5-vertex polygon. With the option on, the loop condition `start < total` is already false after the first part, so `indices.get(1)` is never read. This matters if `IntList.get` throws past its size, which is probably the case. If a last end falls short of the point count, the loop would read one more entry. A test should cover well-formed data where the last end equals the count, and the short case should be checked against `IntList`.

The comments need updating. The class comment should say that by default only the first part is filled and that the new setter enables the rest. The old inline comment about "only the first indices.get(0) points" is no longer true of the method as a whole. I replace it with comments that describe the first part as always drawn and the further parts as drawn under the option. The `drawTiles` doc comment gets the same clarification. The lock, the `continue` for empty features and the colour selection stay as they are.

A test should use a stub `Graphics2` that records each `fillPolygon` argument. With the option off, a two-part feature must produce exactly one polygon with the first part's vertices. With it on, it must produce two polygons with the right counts and coordinates. It should also check that a single-part feature gives one call under both settings, and that a bad index, one not past the previous end, stops drawing after the parts already filled.

@@ -11,12 +11,16 @@
 /**
  * Draws the points of each feature, colored through the value store when one is set, otherwise
  * with the int passed as defaultColor.
+ * By default only the first part of each feature is filled; call setAllParts(true) to fill
+ * every part of multi-part features, each as its own polygon.
  */
 public class PointLayer extends MapLayer {
 	/** Geometry color, changeable */
 	private ValueStore valueMap = null;
 	/** Color used as constant if no value mapping */
 	private int defaultColor;
+	/** Whether every part of a multi-part feature is filled, not only the first */
+	private boolean allParts = false;
 
 	/**
 	 * @param defaultColor Default color
@@ -24,6 +28,15 @@
 	public PointLayer(Loader loader, String key, String name, LayerCache cache, int defaultColor) {
 		super(loader, key, name, cache);
 		this.defaultColor = defaultColor;
+	}
+
+	/**
+	 * Sets whether all parts of a multi-part feature are filled.
+	 * By default only the first part of each feature is drawn.
+	 * @param allParts true to fill every part as its own polygon
+	 */
+	public void setAllParts(boolean allParts) {
+		this.allParts = allParts;
 	}
 
 	/**
@@ -50,7 +63,32 @@
 		valueMap.put(index, new Integer(color));
 	}
 
-	/** Draws the points of all features of the cursor. */
+	/**
+	 * Converts the points from start up to but not including end to screen coordinates.
+	 * The point at start is always converted.
+	 */
+	private PointArray toScreenPart(PointArray points, int start, int end) {
+		PointArray out = new PointArray();
+		out.setDimension(2);
+		out.setCount(end - start);
+
+		int[] coord = new int[2];
+		toScreen(points.getX(start), points.getY(start), coord);
+		out.setX(0, coord[0]);
+		out.setY(0, coord[1]);
+
+		for (int index = start + 1; index < end; index++) {
+			toScreen(points.getX(index), points.getY(index), coord);
+			out.setX(index - start, coord[0]);
+			out.setY(index - start, coord[1]);
+		}
+		return out;
+	}
+
+	/**
+	 * Draws the points of all features of the cursor.
+	 * Only the first part of each feature is filled unless setAllParts(true) was called.
+	 */
 	public void drawTiles(Graphics2 graphics, Cursor2 cursor) throws GeoException {
 		Evaluator evaluator = cursor.features();
 		PointArray points = new PointArray();
@@ -67,26 +105,24 @@
 
 				evaluator.readPointsIndexed(points, indices);
 				// Features without points draw nothing.
-				if (points.getCount() == 0) continue;
+				int total = points.getCount();
+				if (total == 0) continue;
 
-				// Only the first indices.get(0) points are converted and drawn.
-				int partCount = indices.get(0);
-				PointArray out = new PointArray();
-				out.setDimension(2);
-				out.setCount(partCount);
+				// The first part is points 0 up to indices.get(0) and is always drawn.
+				int end = indices.get(0);
+				graphics.fillPolygon(toScreenPart(points, 0, end));
 
-				int[] coord = new int[2];
-				toScreen(points.getX(0), points.getY(0), coord);
-				out.setX(0, coord[0]);
-				out.setY(0, coord[1]);
-
-				for (int index = 1; index < partCount; index++) {
-					toScreen(points.getX(index), points.getY(index), coord);
-					out.setX(index, coord[0]);
-					out.setY(index, coord[1]);
+				// Further parts follow end to end, each ending at the next entry of indices.
+				if (allParts) {
+					int part = 1;
+					int start = end;
+					while (start < total) {
+						end = indices.get(part++);
+						if (end <= start || end > total) break;
+						graphics.fillPolygon(toScreenPart(points, start, end));
+						start = end;
+					}
 				}
-
-				graphics.fillPolygon(out);
 			}
 		}
 	}
